The tests for failure toasts only ever use an error threshold of 9000, with statuses far from it: 500 on one side, 9020 and above on the other. A cutoff fixed inside the request, or one several thousand off, would pass them. Nor does any of them check that a failure below the threshold stays silent when the request is quiet or the callback has dealt with it. Please cover statuses right next to the threshold, requests that set a different threshold, and the silent cases below it. All present checks must stay.

The request helper, newRequest, takes only a status and always calls setErrorThreshold with 9000. Every request in these tests therefore carries the same threshold, and no test can tell a threshold that is honoured from one that is ignored. That is a gap worth closing, because the threshold is a setting on the request and decides which of two very different texts a user reads.

The toast test today sends 9020 and expects the server's own text, "refused 9020", then sends 500 and expects the generic 网络请求失败. Those two statuses are 8520 apart. An ApiBaseRequest that compared against a constant 8000 and never looked at its setter would toast exactly the same two texts, and the test would pass. So the test proves that two kinds of toast exist, but not that the threshold chooses between them.

There are two separate things to pin. One is where the switch happens for a given threshold, which needs statuses close to it. The other is that the switch moves when the request asks for a different threshold, which needs a second value passed to the setter. Either check alone leaves a hole: close statuses with a fixed 9000 still allow a hard-coded 9000, and a moved threshold with distant statuses still allows a sloppy comparison.

I give newRequest an overload that takes the threshold as a second argument and keep the one-argument form, which passes the usual 9000. Tests that do not care about the threshold then read as they do now and get the same request. The alternative is to have each test call setErrorThreshold again on what newRequest returns, but that sets the value twice and makes the test depend on the second call overriding the first, which is a different question from the one I want to ask.

For the close statuses I use 9001 and 8999 against the usual threshold. With the constant 8000 from before, 8999 would toast "refused 8999" where the generic text is expected, so the mistake shows at once. I write them as one more and one less than the constant, so the relation to the threshold is readable, and keep the expected server text literal.

I deliberately leave out a status equal to the threshold. The present comment describes 500 as below the threshold and 9020 as toasting its own message with the threshold at 9000, and neither settles what 9000 itself does. It is probably treated like the higher statuses, but that has to be checked in ApiBaseRequest before a test fixes it, and a guess in a test is worse than an open question.

For the moved threshold, the two statuses already in use are the best choice, since their sides are known. Status 500 under a threshold of 9000 toasts 网络请求失败; under a threshold of 400 it should toast "refused 500". Status 9020 under 9000 toasts "refused 9020"; under 9500 it should toast 网络请求失败. Nothing but the threshold differs between each pair, so a swapped text can only come from the setting being read. At present neither of the second halves can be expressed through newRequest at all.

One more failure is possible even when the setter works: the value could be shared between requests. To catch that I create two requests for the same status, 9100, one with 9000 and one with 9500, before sending either. If the threshold were held in common, both would use whichever was set last and toast the same text. Held per request, the first toasts "refused 9100" and the second the generic text. The order matters here, because creating and sending them one after the other would hide the sharing.

The silent cases have a similar one-sidedness. The quiet request is 9021 and the one whose callback returns true is 9022, both above the threshold. The generic toast may well be shown from another branch than the server's text, so silence above the threshold says little about silence below it. I add 501 for the quiet request and 502 for the dealt-with one, both with the usual threshold. I expect both to stay silent, since neither the call to executeRequest nor the callback's return value has anything to do with the size of the status, though that is an inference from how the higher statuses behave.

The way toasts are checked needs some care once the generic text appears more than once in a test. Reading only the latest toast cannot tell a new generic toast from an older one. The present test makes up for this with a total of two at its end, but a total does not say which request went wrong. So I wrap send in two small helpers that take the count before and after: one expects exactly one more toast with a given text, the other expects none.

The helper for silence also idles the main looper once more before it counts. The polling in send stops as soon as a new event is logged, and a toast that is posted separately after the callback could otherwise arrive just after the check and go unnoticed. For an expected toast this is not needed, because a late one makes the assertion fail rather than pass wrongly.

The existing toast test moves onto these helpers without losing anything. It still expects "refused 9020" and the generic text, still ends with the total of two and the full event list, and additionally ties each toast, or its absence, to the request that should cause it. The generic text is now needed in several places, so it gets a constant beside the threshold instead of being repeated.

Each new test also compares the whole event list, as the present one does. That pins something useful: the callback gets the server's msg whichever text is toasted. For 9020 with a threshold of 9500 the user should see 网络请求失败 while the callback still receives "refused 9020". A change that replaced the message before handing it to the callback would then be caught. The server needs no change for any of this, since by the header it answers any status other than 0 and 401 with "refused" and the number.

The header comment says every request is built with a threshold of 9000, which stops being true, so it has to say that a test may choose another, and it should mention the two helpers next to send. Nothing outside the tests is affected. If one of the new cases fails on the first run, that points at a real question about ApiBaseRequest, and the answer belongs there rather than in a weaker assertion here.

@@ -3,8 +3,10 @@
  * toast record, how each response status is delivered. The server answers every /status/N with
  * HTTP 200 and a body whose status is N, whose msg is ok for 0, empty for 401 and "refused N"
  * otherwise, and whose data is 7. Every request parses that body as UniApiResultGateway<Integer>
- * with an error threshold of 9000. send installs a callback that logs each outcome, returning
- * dealtWith for coded failures, then polls until a new event appears.
+ * with an error threshold of 9000 unless the test passes another. send installs a callback that
+ * logs each outcome, returning dealtWith for coded failures, then polls until a new event appears.
+ * sendAndExpectToast and sendAndExpectNoToast wrap send and compare the number of toasts shown
+ * before and after it.
  */
 package com.baidu.crm.manager.network;
 
@@ -42,6 +44,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiBaseRequestTest {
+
+    /** Threshold of every request that does not ask for its own. */
+    private static final int ERROR_THRESHOLD = 9000;
+    /** Toasted in place of the server's msg for a status below the threshold. */
+    private static final String GENERIC_TOAST = "网络请求失败";
 
     private HttpServer server;
     private final List<String> events = new ArrayList<>();
@@ -73,11 +80,15 @@
     }
 
     private ApiBaseRequest newRequest(int status) {
+        return newRequest(status, ERROR_THRESHOLD);
+    }
+
+    private ApiBaseRequest newRequest(int status, int errorThreshold) {
         ApiBaseRequest request = new ApiBaseRequest(
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/status/" + status);
         request.setSerializeType(new TypeToken<UniApiResultGateway<Integer>>() {
         }.getType());
-        request.setErrorThreshold(9000);
+        request.setErrorThreshold(errorThreshold);
         return request;
     }
 
@@ -113,6 +124,22 @@
         assertTrue("no answer", events.size() > before);
     }
 
+    private void sendAndExpectToast(ApiBaseRequest request, String text) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        send(request, false);
+        // The text alone could still be that of an earlier toast, so the count is compared too.
+        assertEquals("toasts shown", before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void sendAndExpectNoToast(ApiBaseRequest request, boolean dealtWith) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        send(request, dealtWith);
+        // send stops at the callback; a toast posted after it must not slip past the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("toasts shown", before, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void successIsDeliveredAndFailingStatusRunsItsAction() throws Exception {
         send(newRequest(0), false);
@@ -145,23 +172,59 @@
 
     @Test
     public void failingStatusIsToldByThresholdUnlessQuietOrDealtWith() throws Exception {
-        send(newRequest(9020), false);
         // With the threshold at 9000, status 9020 toasts the server's own msg.
-        assertEquals("refused 9020", ShadowToast.getTextOfLatestToast());
-
-        send(newRequest(500), false);
+        sendAndExpectToast(newRequest(9020), "refused 9020");
+
         // Status 500, below the threshold, toasts a generic message instead.
-        assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+        sendAndExpectToast(newRequest(500), GENERIC_TOAST);
 
         ApiBaseRequest quiet = newRequest(9021);
         // After executeRequest is called on it, this request's failure brings no toast, as the
         // count of two below shows.
         quiet.executeRequest();
-        send(quiet, false);
-        send(newRequest(9022), true);
+        sendAndExpectNoToast(quiet, false);
+        sendAndExpectNoToast(newRequest(9022), true);
 
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("[failed 9020 refused 9020, failed 500 refused 500, failed 9021 refused 9021,"
                 + " failed 9022 refused 9022]", events.toString());
     }
+
+    @Test
+    public void toastTextFollowsTheThresholdThatWasSet() throws Exception {
+        // The nearest statuses on either side of the usual threshold.
+        sendAndExpectToast(newRequest(ERROR_THRESHOLD + 1), "refused 9001");
+        sendAndExpectToast(newRequest(ERROR_THRESHOLD - 1), GENERIC_TOAST);
+
+        // 500 and 9020 swap texts once the threshold lies on their other side.
+        sendAndExpectToast(newRequest(500, 400), "refused 500");
+        sendAndExpectToast(newRequest(9020, 9500), GENERIC_TOAST);
+
+        // The callback gets the server's msg whichever text is toasted.
+        assertEquals("[failed 9001 refused 9001, failed 8999 refused 8999, failed 500 refused 500,"
+                + " failed 9020 refused 9020]", events.toString());
+    }
+
+    @Test
+    public void thresholdIsKeptPerRequest() throws Exception {
+        // Both are set up before either is sent, so a shared threshold would toast one text twice.
+        ApiBaseRequest usual = newRequest(9100);
+        ApiBaseRequest raised = newRequest(9100, 9500);
+
+        sendAndExpectToast(usual, "refused 9100");
+        sendAndExpectToast(raised, GENERIC_TOAST);
+
+        assertEquals("[failed 9100 refused 9100, failed 9100 refused 9100]", events.toString());
+    }
+
+    @Test
+    public void statusBelowThresholdIsSilentWhenQuietOrDealtWith() throws Exception {
+        ApiBaseRequest quiet = newRequest(501);
+        quiet.executeRequest();
+        sendAndExpectNoToast(quiet, false);
+        sendAndExpectNoToast(newRequest(502), true);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("[failed 501 refused 501, failed 502 refused 502]", events.toString());
+    }
 }
